When looking for crossings between a geobuffer outline and a circle, the answer can be wrong in two cases. If the supplied point list already holds points, the call reports a crossing even when it finds none. If no list is supplied and a full search is requested, it reports none even when the outlines cross. The answer should reflect only what this call finds, and existing points must stay in the list.

The method walks over the polygons of the buffer contour and hands each one to the polygon intersector. A hit ends the search only when aIntersectionTestOnly is set. In every other situation the return value is derived from the list: it must be non-null and hold more than zero points. That is a statement about the list's state, not about this call, and it goes wrong for a list that arrives non-empty and for a list that is absent.

Take a list that already holds two points and a circle whose bounds overlap the buffer but which crosses no contour polygon. Nothing is appended, the count is still 2, and 2 > 0 gives true. With the count remembered on entry the comparison becomes 2 > 2, which is false; if the circle does cross and two points are appended, 4 > 2 gives true. Now take a null list with the flag false and a circle that does cross. Today, even if the intersector returns true for a polygon, that value is dropped because the flag is off, and the null check makes the result false. Treating the call as a test lets the first hit return true.

I could instead combine the boolean results of the intersector across the contour polygons. I prefer the count, because the intersector may well judge its own result by the list's contents too, and then old points would leak back in through its return value. For the null list I choose the test-only path over allocating a temporary list: nobody can read the points, and stopping at the first hit is cheaper. Clearing the caller's list on entry would also make the count honest, but it would destroy points the caller may be accumulating over several shapes.

When the bounds do not overlap the answer stays false, whatever the list holds. In test-only mode with a filled list, a hit still returns true at once, and a miss no longer turns into true because of older points, provided the intersector itself reports a miss; that has to be checked. I also assume that the list appends every point. If an implementation drops duplicates, a crossing that is already present would not raise the count, so that needs checking as well. A caller that accumulates over several shapes and reads only the last result as "anything found so far" would notice the difference, and should look at the list instead.

Tests should pin down a pre-filled list with and without a crossing, including that the earlier points survive, and a null list with the flag off for both a crossing and a non-crossing circle whose bounds overlap the buffer. An empty list should give the same answers as before. The signature is unchanged, and TLinCartesianBasicBinaryTopology, which creates this topology through its no-argument constructor, needs no adjustment.

@@ -71,8 +71,24 @@
     return false;
   }
 
+  /**
+   * Finds where the circle crosses the buffer outline. The result only tells about this call:
+   * points that are already in the list are kept, but they do not count as crossings.
+   *
+   * @param aS1                   the geobuffer
+   * @param aS2                   the circle
+   * @param aPointListSFCT        receives the crossings; when null, the call is handled as an
+   *                              intersection test
+   * @param aIntersectionTestOnly true to stop at the first crossing
+   * @return true if this call finds a crossing
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // Without a list there is nothing to collect, so only the existence of a crossing matters.
+    boolean testOnly = aIntersectionTestOnly || aPointListSFCT == null;
+    // Remember what the list holds already, to recognize the points added by this call.
+    int initialPointCount = aPointListSFCT == null ? 0 : aPointListSFCT.getPointCount();
+
     // First do a bounds test
     if (BoundsWithBoundsTopology.boundsOverlap(aS1, aS2)) {
       // Get the whole geobuffer contour and do necessary checks
@@ -80,15 +96,15 @@
       ILcdComplexPolygon contour = TLcdCartesian.computeBufferContour2D(buffer);
       for (int contourIndex = 0; contourIndex < contour.getPolygonCount(); ++contourIndex) {
         ILcdPolygon contourPolygon = contour.getPolygon(contourIndex);
-        boolean is = polygonIntersector.lineIntersectionSFCT(contourPolygon, aS2, aPointListSFCT, aIntersectionTestOnly);
+        boolean is = polygonIntersector.lineIntersectionSFCT(contourPolygon, aS2, aPointListSFCT, testOnly);
         // In test-only mode the first hit on any contour polygon ends the search.
-        if (is && aIntersectionTestOnly) {
+        if (is && testOnly) {
           return true;
         }
       }
-      // Otherwise the result depends on the list holding any point, counting points that were
-      // already there before the call; a null list gives false.
-      return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
+      // Otherwise the result depends on the list having grown; points that were already there
+      // before the call do not count. A null list gets here only when there was no hit.
+      return aPointListSFCT != null && aPointListSFCT.getPointCount() > initialPointCount;
     }
     return false;
   }
